The category view is always given every artefact the repository holds, of every type. A deployment that does not use some artefact types has no way to keep them out of the view, so users browse and search past entries they never need.

We want a deployment setting, a system property holding a comma-separated list of artefact type numbers, that leaves artefacts of those types out of the reply. The property is named bankfusion.categoryview.excludedTypes. Without the setting, or with it empty, the reply must stay exactly as it is today. A mistyped entry must not make the command fail.

Today `execute` reads seven columns of every `Resource` row and builds one `ArtefactDT` per row. It sets the type from `row[1]` and the display name from the artefact id. It fills `artefacts` keyed by artefact id and returns the whole map. Nothing in the loop decides whether a row belongs in the reply, so the category view always gets every artefact type the repository holds.

The command has no way to receive a choice from its caller. `commandRequest` and `environment` are not read anywhere in the method, and I do not want to guess at the request's API or change what the designer sends, because that is a protocol. A system property, read through `System.getProperty`, needs nothing beyond the standard library. It leaves the request and the reply format untouched and can be set per deployment. I will expose the property name as a public constant, `EXCLUDED_TYPES_PROPERTY`, so that it is documented in one place.

Another route would be to pass a where clause to `factory.findAll` in place of the `null`, so that excluded types are never fetched. I do not know the syntax that argument expects, and an unknown query form risks breaking the one path every user of the view depends on. Filtering in the loop is plain Java and easy to read. The extra rows fetched cost little next to the rest of the command.

The setting is parsed by a small private helper, `excludedTypes()`, which returns a `Set` of `Integer`. Tokens are split on commas with `StringTokenizer` and trimmed, so "3, 7" works like "3,7". Empty tokens are skipped. A token that is not a whole number is passed over in its `NumberFormatException` handler. The task asks that a bad setting never fail the command, and hiding too little is the safer mistake. An unset property returns an empty set, and so does an empty one, because it yields no tokens. An empty set excludes nothing, so the default reply stays as it is. The helper runs once per `execute`, before the transaction, and the result is held in an effectively final local that the lambda captures. A changed property therefore takes effect on the next command without a restart, and the parse is trivial next to the query.

Inside the loop I read the type into a local `int` before anything else is built. If the set holds that type, the loop `continue`s before an `ArtefactDT` is created or anything is put into `artefacts`. Otherwise the artefact gets the same `setType` value as before, and the rest of the row handling does not change: the business-process id rule, the description, the deprecation default of 0, the access modifier and the name space. The class comment needs a sentence saying that configured types are left out of the reply. Otherwise it would still claim that every published artefact is given.

Some examples. With the property unset and rows of types 1, 3 and 7, the reply holds all three artefacts, as it does now. With the property set to "3, 7", only the type-1 row is put into the map. The type-3 and type-7 artefacts are missing both from the category view and from anything else that reads this reply. With "1,x" the set is {1}: the "x" entry is ignored and business processes are hidden. That last case needs a word of caution. The class comment says the designer's list of business processes reads this reply too, so excluding type 1 probably empties that list as well. That is the deployment's choice, but it should be documented next to the property.

Edge cases: a negative or unknown type number in the setting simply matches no row. A duplicate entry collapses in the set. Whitespace-only tokens are skipped after trimming. A null `row[1]` would still fail at `intValue()` exactly as it does today. I leave that behaviour alone, since it is not what this feature is about.

A test should pin down four cases. An unset or empty property returns every row. A list such as "3, 7" drops exactly those types and keeps the keys and `ArtefactDT` fields of the rest unchanged. A malformed entry is ignored while valid entries beside it still apply. A type-1 row that is not excluded still takes its display name as id when one is present.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Command 59: gives the artefacts published in the repository (the Resource rows), which the
@@ -17,7 +20,8 @@
  * name space as the repository holds them, and as display name the artefact id, by which the view
  * shows an artefact and finds it again. The ArtefactDT id names the artefact's file: the artefact
  * id, but for a business process (type 1) the display name it is saved under (its artefact id when
- * it has none), as the designer's list of business processes reads them.
+ * it has none), as the designer's list of business processes reads them. Artefacts whose type is
+ * named in the system property {@link #EXCLUDED_TYPES_PROPERTY} are left out of the reply.
  */
 public class GetCategoryArtefactsCommand extends AbstractCommand {
 
@@ -30,6 +34,38 @@
     /** Artefact type of a business process (micro-flow). */
     private static final int BUSINESS_PROCESS_TYPE = 1;
 
+    /**
+     * System property naming artefact types, comma separated, that the category view is not to be
+     * given; unset or empty gives every type, as before.
+     */
+    public static final String EXCLUDED_TYPES_PROPERTY = "bankfusion.categoryview.excludedTypes";
+
+    /**
+     * Reads the artefact types named by {@link #EXCLUDED_TYPES_PROPERTY}. An entry that is not a
+     * whole number is passed over, so that a mistyped setting hides nothing rather than failing the
+     * command.
+     */
+    private static Set excludedTypes() {
+        Set types = new HashSet();
+        String setting = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+        if (setting == null) {
+            return types;
+        }
+        StringTokenizer tokens = new StringTokenizer(setting, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // not a type number: ignore it
+            }
+        }
+        return types;
+    }
+
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
         ArrayList columns = new ArrayList();
         columns.add("f_ARTEFACTID");
@@ -41,13 +77,18 @@
         columns.add("f_ARTFNAMESPACE");
         HashMap artefacts = new HashMap();
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+        Set excluded = excludedTypes();
         inTransaction(factory, () -> {
             Iterator rows = factory.findAll("Resource", null, columns, true).iterator();
             while (rows.hasNext()) {
                 Object[] row = (Object[]) rows.next();
                 String artefactId = (String) row[0];
+                int type = ((Number) row[1]).intValue();
+                if (excluded.contains(Integer.valueOf(type))) {
+                    continue;
+                }
                 ArtefactDT artefact = new ArtefactDT();
-                artefact.setType(((Number) row[1]).intValue());
+                artefact.setType(type);
                 artefact.setDisplayName(artefactId);
                 if (artefact.getType() == BUSINESS_PROCESS_TYPE && row[2] != null) {
                     artefact.setId((String) row[2]);
